The filter dialog hands out the submitted filter as a map with one key per group: train type, departure time, arrival time, departure station, arrival station. A screen that wants to drop just one group has no proper way to do it. Taking the key out of that map leaves the group's boxes checked, so the next submit brings the filter back. Callers should be able to drop a single group by its key, with map and boxes agreeing afterwards, and learn whether that group was in force. Other groups stay untouched, and the submit callback must not fire.

The dialog keeps the same information in two places. selectedFilters holds the last submitted filter, one key per group, and the checkboxes hold what the user sees. Submit rebuilds the map from the boxes, and any other dismissal sets the boxes back from the map. Both directions run inside the dialog, on a button press or a dismissal. Nothing lets a caller change one group on both sides at once.

That matters because getSelectedFilters returns the dialog's own map. The train schedule activity reads its request parameters from it, so the map is the obvious thing to reach for when the screen wants to drop, say, the departure time filter. Calling remove on it looks as if it works, since the next read no longer has the key. The boxes are never told, though, and the next submit clears the map and refills it from them.

Take a submitted filter with two keys, train_type and leave_time_scope, where checkboxLeave12 is the only checked departure box. Today a caller that removes leave_time_scope from the map is left with the single key train_type, while checkboxLeave12 still has its check. The user opens the dialog, sees the departure slot still chosen, adds a station and submits. The rebuilt map holds leave_time_scope again, and the filter that was dropped is back without anyone asking for it.

With the new method the same situation starts from removeFilter("leave_time_scope"). It unchecks all four departure boxes, takes the key out and returns true. The map holds only train_type and no departure box is checked, so opening the dialog, adding a station and submitting gives train_type plus the station key and nothing else. A second call with the same key finds neither a checked box nor an entry and returns false.

I want the operation in the dialog and not in the caller, because only the dialog knows which boxes belong to which key. I considered returning a copy from getSelectedFilters so that nobody can alter the map by accident. That would change what existing callers receive, and it would still not give them a way to drop a group. So the getter keeps returning the live map, and its comment now warns that taking a key out leaves the boxes checked and points to the method that does both.

The unchecking itself already exists in the clear action, as one long run of setChecked(false) calls over the eleven fixed boxes followed by two loops over the station lists. Writing the same calls a second time for single groups would leave two lists of boxes to keep in step. I prefer to move them into a private uncheckGroup that takes a key, and have the clear action call it once for each of the five keys. The groups are cleared in the same order as before, and the two lines that disable and fade tvClearEmpty stay ahead of them, so clearing everything behaves as it does now.

The clear text needs no handling of its own in removeFilter. It is enabled only while the count of checked boxes is above zero, and that count follows the boxes through their change listener. Unchecking through setChecked should therefore bring the count down by exactly the boxes that were checked. If the removed group held the last checked boxes, the text is disabled as though the user had unchecked them by hand. Touching checkedCount or tvClearEmpty directly in the new method would risk counting the same change twice.

One question is what happens when the key is not in the map but boxes in that group are checked, which is possible while the dialog is open with changes not yet submitted. I uncheck the group in every case and let only the return value depend on the map. After the call the group is empty on both sides, which is the simplest promise to state. The return value then answers the question a caller has, namely whether the results on screen were narrowed by this group and need to be fetched again. Unsubmitted checks in other groups are left alone.

A key outside the five matches no case in the switch, so no box changes, and remove finds nothing and returns false. I leave it at that, because the keys are plain strings that callers already use to read the map, and a mistyped one does no harm. Reading the result as remove(key) != null is safe as long as submit never stores a null value, which probably holds since it stores text built from checked boxes.

The submit listener stays silent. Its comment says it is notified only from the submit button, and the caller that drops a group already knows it did so and can reload when it likes. Calling back from removeFilter would surprise a listener that takes onSubmit to mean the user pressed the button. I add a sentence to that comment so the choice is recorded where an implementer will look.

Dismissal then works without new logic, but one comment there becomes untrue. An empty map is explained today as no filter ever having been submitted, whereas it can now also mean that removeFilter took out the last group. The action is still right in that case, because with nothing in force every box should be unchecked, and the branch does that through the clear text. The comments on the class and on selectedFilters need the same adjustment, since the map is no longer simply what was last submitted.

A test should submit two groups, drop one, and check that the map keeps only the other key, that the dropped boxes are unchecked and that the call returns true. It should then submit again and see that the dropped key does not return, which is the failure today. Further cases worth pinning are a drop of the only group, after which the clear text is disabled, a repeated drop that returns false, and a listener that is not called by either. The clear action deserves one check that boxes from all five groups end up unchecked, since it now runs through the shared method.

@@ -5,7 +5,8 @@
  * enables the clear text only while that count is above zero. Submit rebuilds selectedFilters from
  * the boxes and calls OnSubmitListener. Any other dismissal sets the boxes back to match the last
  * submitted map, so unsubmitted changes are dropped. The submitted flag tells the dismiss listener
- * which of these two cases applies.
+ * which of these two cases applies. removeFilter takes one group out of the last submitted map from
+ * outside the dialog and unchecks the boxes of that group with it.
  */
 package com.prilalio.ticket.train;
 
@@ -62,9 +63,10 @@
     private ArrayList<AppCompatCheckBox> toStationBoxes;
 
     /**
-     * The last submitted filter. Its keys are train_type, leave_time_scope, to_time_scope,
-     * from_station and to_station, and a key is present only when at least one box in its group
-     * was checked. onDismiss reads it to restore the boxes.
+     * The last submitted filter, less the groups removeFilter has taken out since. Its keys are
+     * train_type, leave_time_scope, to_time_scope, from_station and to_station, and a key is
+     * present only when at least one box in its group was checked. onDismiss reads it to restore
+     * the boxes.
      */
     private ArrayMap<String, String> selectedFilters = new ArrayMap<>();
     private OnSubmitListener submitListener;
@@ -190,8 +192,9 @@
                     return;
                 }
 
-                // No filter was ever submitted, so every box is unchecked, through the clear
-                // action, if any box is checked.
+                // No filter is in force, because none was submitted or removeFilter took out the
+                // last group, so every box is unchecked, through the clear action, if any box is
+                // checked.
                 if (selectedFilters.isEmpty()) {
                     if (tvClearEmpty.isEnabled())
                         tvClearEmpty.performClick();
@@ -381,24 +384,11 @@
             // count does not go negative.
             tvClearEmpty.setEnabled(false);
             tvClearEmpty.setAlpha(0.5F);
-            checkboxGaotie.setChecked(false);
-            checkboxDongche.setChecked(false);
-            checkboxQita.setChecked(false);
-            checkboxLeave6.setChecked(false);
-            checkboxLeave12.setChecked(false);
-            checkboxLeave18.setChecked(false);
-            checkboxLeave24.setChecked(false);
-            checkboxTo6.setChecked(false);
-            checkboxTo12.setChecked(false);
-            checkboxTo18.setChecked(false);
-            checkboxTo24.setChecked(false);
-
-            for (AppCompatCheckBox checkBox : fromStationBoxes) {
-                checkBox.setChecked(false);
-            }
-            for (AppCompatCheckBox checkBox : toStationBoxes) {
-                checkBox.setChecked(false);
-            }
+            uncheckGroup("train_type");
+            uncheckGroup("leave_time_scope");
+            uncheckGroup("to_time_scope");
+            uncheckGroup("from_station");
+            uncheckGroup("to_station");
         }
     }
 
@@ -422,18 +412,67 @@
     }
 
     /**
-     * Returns the dialog's own map, which the next submit clears and refills.
+     * Returns the dialog's own map, which the next submit clears and refills. Taking a key out of
+     * it leaves the boxes of that group checked; removeFilter does both.
      */
     public ArrayMap<String, String> getSelectedFilters() {
         return selectedFilters;
     }
 
+    /**
+     * Takes the group stored under key out of the submitted filter and unchecks its boxes. Other
+     * groups are left alone, and a key that getSelectedFilters never holds changes nothing.
+     *
+     * @return whether the group was part of the submitted filter
+     */
+    public boolean removeFilter(String key) {
+        // Done even when the map has no such key, so that unsubmitted checks in the group go too.
+        uncheckGroup(key);
+        return selectedFilters.remove(key) != null;
+    }
+
+    /**
+     * Unchecks every box of one group; key is the group's key in selectedFilters.
+     */
+    private void uncheckGroup(String key) {
+        switch (key) {
+            case "train_type":
+                checkboxGaotie.setChecked(false);
+                checkboxDongche.setChecked(false);
+                checkboxQita.setChecked(false);
+                break;
+            case "leave_time_scope":
+                checkboxLeave6.setChecked(false);
+                checkboxLeave12.setChecked(false);
+                checkboxLeave18.setChecked(false);
+                checkboxLeave24.setChecked(false);
+                break;
+            case "to_time_scope":
+                checkboxTo6.setChecked(false);
+                checkboxTo12.setChecked(false);
+                checkboxTo18.setChecked(false);
+                checkboxTo24.setChecked(false);
+                break;
+            case "from_station":
+                for (AppCompatCheckBox checkBox : fromStationBoxes) {
+                    checkBox.setChecked(false);
+                }
+                break;
+            case "to_station":
+                for (AppCompatCheckBox checkBox : toStationBoxes) {
+                    checkBox.setChecked(false);
+                }
+                break;
+        }
+    }
+
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
 
     /**
-     * Notified only from the submit button, after the filters are rebuilt.
+     * Notified only from the submit button, after the filters are rebuilt. removeFilter does not
+     * call it.
      */
     public interface OnSubmitListener {
         void onSubmit();
